Every effect advances one frame each time more than 10 globalTime units pass, whatever the sprite sheet. Quick sparks and slow explosions cannot be given different speeds. Callers should be able to choose the frame duration per effect, while existing effects keep today's timing.

Today `tick()` records `initialTime` from `context.globalTime` and moves to the next frame once `(context.globalTime - initialTime) > 10`. The 10 is a literal inside the method, so every Effect plays at the same rate no matter how many frames its strip has or what it shows. A two-frame bullet puff and a long explosion strip both hold each frame for the same 11 or more units. The only way to change that is to edit the class, and that would change every effect at once.

The duration should live in the object and be set when it is built. That is where the bitmap and frame count are already chosen. I keep the existing three-argument constructor, so calls such as `new Effect(activity, strip, 3)` and `new Effect(activity, game.bulletBitmap, 2)` still compile, and it passes 10 to a new four-argument constructor. The old body moves into that new constructor, which also stores the value in a private `frameDuration` field, and `tick()` compares against that field instead of the literal. I prefer this to a public mutable field like `xPos`. The speed belongs to the effect from its creation, and changing it mid-animation would only make the timing harder to follow. The header comment that mentions 10 units needs to describe the setting instead.

The comparison stays strict, so a duration of 0 means the frame advances on any tick where `globalTime` has moved on. A negative duration would make the test true even when time has not moved, and every tick would then advance a frame. I clamp it to 0 with `Math.max`. Frame width, removal after the last frame and drawing are not touched.

Take an example with `initialTime` at 100. Under the present code, `globalTime` 110 does not advance the frame and 111 does. With the default constructor this stays exactly the same. With a duration of 4, the frame advances at 105, so a three-frame strip clears its frames about twice as soon. A test should check that the three-argument constructor still advances only after more than 10 units, and that a custom duration advances after more than that many units. It should also check that a negative duration behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Plays a sprite sheet once, with its frames side by side. Each time more than 10 globalTime units
- * pass, it moves the source window one frame right. After the last frame it sets removeFromList
+ * Plays a sprite sheet once, with its frames side by side. Each time more than the frame duration
+ * (10 globalTime units unless given to the constructor) passes, it moves the source window one
+ * frame right. After the last frame it sets removeFromList
  * for its owner to act on.
  */
 package age.of.elements;
@@ -25,10 +26,21 @@
 	private int 			noOfFrames;
 	private boolean 		measureTime;
 	private long 			initialTime;
+	private int 			frameDuration;
 
 	public Effect(final MainActivity thecontext, Bitmap theBitmap, int theFrameCount)
 	{
+		this(thecontext, theBitmap, theFrameCount, 10);
+	}
+
+	/**
+	 * Like the three-argument constructor, but each frame stays up until more than
+	 * theFrameDuration globalTime units have passed. Negative values count as 0.
+	 */
+	public Effect(final MainActivity thecontext, Bitmap theBitmap, int theFrameCount, int theFrameDuration)
+	{
 		context = thecontext;
+		frameDuration = Math.max(0, theFrameDuration);
 		rectangle = new Rect(0,0,0,0);
 		dest = new Rect(0,0,0,0);
 		currentFrame = 0;
@@ -52,7 +64,7 @@
 			initialTime = context.globalTime; 
 			measureTime = false;
 		}
-		if ((context.globalTime - initialTime) > 10)
+		if ((context.globalTime - initialTime) > frameDuration)
 		{
 			currentFrame = currentFrame + 1;
 			if (currentFrame >= noOfFrames) {
